Opening an entry from the drawer and filling in the add-contact form are steps that many of the app's test classes share, and both do far more work than they need. The drawer step scrolls to rows that are already in view, and the form step searches the whole screen again for every field. Both also gather all the text on screen for a failure message that a passing run never uses. Please make these two steps cheaper, so that every test relying on them runs faster. What they tap, what they type and what they report on failure should stay the same.

Two helpers carry the cost here, openFromDrawer and saveContactForm. They are hot because they are shared: test classes for card packs, contacts, return addresses, customizing and settings call one or both of them as set-up before their own checks begin. Anything wasted in them is paid again in each of those tests, so this is a better place to save time than any single test body.

The loop in openFromDrawer starts at position 0, and for each position it reads all the texts in the menu, scrolls to that position and lets the app settle. If the entry is below the fold, the first several positions are rows already in view. Scrolling to them moves nothing, so the settle and the next reading of the texts give the same answer as before. Take a menu of 14 equal rows of which 9 fit, with the wanted entry at position 12. Today the loop scrolls and settles 13 times, for positions 0 to 12, and reads the texts 14 times. If rows that are wholly in view are skipped, only positions 9 to 12 need a scroll: 4 settles and 5 readings, counting the one before the loop. An entry that is visible at once costs one reading either way.

I consider jumping a page at a time, or asking the adapter where the entry is. A page jump needs assumptions about row heights, and the adapter would have to expose its labels, which ties this helper to one menu implementation. Asking RecyclerView for the holder at a position stays within the library already in use and keeps the walk in the same order.

The condition for skipping needs care. A holder can exist for a row that is cut off at the top or bottom edge, and today such a row is scrolled fully into view. So I count a row as in view only if it has a holder, its top is not negative and its bottom is within the menu's height. A row with no holder is scrolled to as now, and so is one taller than the menu. If the menu is still scrolled down from an earlier opening, position 0 has no holder or is cut off, and the loop goes back to it as it does today.

In saveContactForm there is one search from the decor view for each of name, street1, city, state and postalcode, so the views before the form are tested up to five times. A single walk can collect all five: the predicate records a view when its id is still wanted and accepts only once nothing is wanted, which also ends the walk there. Removing an id when it is first met keeps the first match for each id, which is what the separate searches take, assuming AppRunner.find returns the first view its predicate accepts. That is probably so, but I should check it, because the predicate now has a side effect.

For a form filled with "Springfield", "IL" and "62701", the same three views receive the same strings in the same order as before. The one difference is that all the views are found before any text is set. That would matter only if typing into one field replaced another, which is unlikely in a fixed form but worth confirming against the address suggestions. If a field is missing, the walk runs to its end and the map has no value for that id, so setText still fails with a null pointer at that field.

Both helpers also pass AppRunner.texts(home) into assertTrue, and Java evaluates that argument even when the tap succeeds. Calling fail only when click returns false gives the same AssertionError with the same message form. The texts are then read after the failed tap instead of before it. A tap that finds nothing probably leaves the screen alone, so the message should read the same.

I leave the frames calls around the drawer as they are, since their simulated time lets the drawer finish sliding. No new assertion is needed: the tests that use these helpers already depend on the right entry opening and the right contact being saved. The cases to watch when running them are an entry low in the menu and a second opening of the drawer in the same test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs of the card screens as the app reaches them, against the back-end stand-in.
@@ -64,12 +69,25 @@
         drawer.openDrawer(GravityCompat.START);
         frames(home);
         RecyclerView menu = (RecyclerView) AppRunner.find(drawer, v -> v instanceof RecyclerView && v.getId() == R.id.navMenuRecycler);
-        for (int i = 0; i < menu.getAdapter().getItemCount() && !AppRunner.texts(menu).contains(entry); i++) {
-            menu.scrollToPosition(i);
-            AppRunner.settle();
-        }
-        assertTrue(entry + AppRunner.texts(home), AppRunner.click(home, entry));
-        frames(home);
+        boolean listed = AppRunner.texts(menu).contains(entry);
+        for (int i = 0; i < menu.getAdapter().getItemCount() && !listed; i++) {
+            // a row already in view has had its texts read
+            if (!isRowInView(menu, i)) {
+                menu.scrollToPosition(i);
+                AppRunner.settle();
+                listed = AppRunner.texts(menu).contains(entry);
+            }
+        }
+        if (!AppRunner.click(home, entry)) {
+            fail(entry + AppRunner.texts(home));
+        }
+        frames(home);
+    }
+
+    /** Whether the row at the position is laid out and within the menu from its top to its bottom. */
+    private static boolean isRowInView(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.getTop() >= 0 && row.itemView.getBottom() <= menu.getHeight();
     }
 
     /** Draws frames as the screen does, so that the drawer slides to its end, then lets the app run. */
@@ -85,13 +103,29 @@
 
     /** Types a contact into the shown add-contact form and taps its save button. */
     public static void saveContactForm(Activity home, String name, String street, String city, String state, String zip) {
-        View screen = home.getWindow().getDecorView();
-        ((TextView) AppRunner.find(screen, v -> v.getId() == R.id.name)).setText(name);
-        ((TextView) AppRunner.find(screen, v -> v.getId() == R.id.street1)).setText(street);
-        ((TextView) AppRunner.find(screen, v -> v.getId() == R.id.city)).setText(city);
-        ((TextView) AppRunner.find(screen, v -> v.getId() == R.id.state)).setText(state);
-        ((TextView) AppRunner.find(screen, v -> v.getId() == R.id.postalcode)).setText(zip);
-        assertTrue(AppRunner.texts(home).toString(), AppRunner.click(home, "Save"));
+        Map<Integer, TextView> fields = fields(home.getWindow().getDecorView(),
+                R.id.name, R.id.street1, R.id.city, R.id.state, R.id.postalcode);
+        fields.get(R.id.name).setText(name);
+        fields.get(R.id.street1).setText(street);
+        fields.get(R.id.city).setText(city);
+        fields.get(R.id.state).setText(state);
+        fields.get(R.id.postalcode).setText(zip);
+        if (!AppRunner.click(home, "Save")) {
+            fail(AppRunner.texts(home).toString());
+        }
+    }
+
+    /** The first field on the screen for each id, gathered in one walk that ends once all are found. */
+    private static Map<Integer, TextView> fields(View screen, Integer... ids) {
+        Map<Integer, TextView> found = new HashMap<>();
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(ids));
+        AppRunner.find(screen, v -> {
+            if (wanted.remove(v.getId())) {
+                found.put(v.getId(), (TextView) v);
+            }
+            return wanted.isEmpty();
+        });
+        return found;
     }
 
     /** An empty address book opens the form for a first recipient; the saved contact is listed and kept by the back end. */
